The methods that print one of three lines depending on how the clock compares with an earlier timestamp read the clock again for each test. The "earlier" and "same" checks can therefore judge different moments, and the "later" line can appear even when no read was later than the timestamp. Each of these comparisons should rest on one clock reading, so the printed line always matches a moment that was actually observed. The rule should be the same in every method that does this. Message texts, public method names, return values and thrown exceptions must stay as they are.

The three-way clock comparison appears in ten methods here. Each one starts from a reference timestamp and is meant to answer one question: is the clock now before that value, in the same millisecond, or after it? Each then prints the line that belongs to the answer. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if it does not settle the matter, the second condition calls it again.

The last branch therefore does not really mean "later". It means that the first read was not earlier and the second read was not equal, and those are statements about two different moments. The comment in compareTimeAndReturnDate says as much: the equality test and the less-than test may see different clock values. That is an accurate description of a weakness, and I would rather remove the weakness than keep explaining it.

The mild form of the problem is a tick between the two tests. Take a reference of 1000, a first read of 1000 and a second read of 1001. Under the present lines the less-than test is false, the equality test is false, and the "later" line comes out, although the first look at the clock found exactly the reference. With a single read of 1000 the "same" line comes out, which is what was observed.

The worse form needs the wall clock to step back, which System.currentTimeMillis() permits. With a reference of 1000, a first read of 1000 and a second read of 999, the present code again falls through to the "later" line. Neither read was later than 1000, so the message is simply wrong. With one read, 1000 gives the "same" line and 999 gives the "earlier" line, and no path leads to "later" unless the value read is greater than the reference.

Two methods, logDateCompareAndThrow and compareTimeAndThrow, write the comparison inside out: an outer test for not-earlier, an inner test for equality, and an outer else for earlier. The logic comes to the same thing and carries the same defect, since 1000 passes the outer test and 999 then fails the inner one. checkTimeAndReturn uses a third shape, with two early returns and a trailing print. Three spellings of one decision make it easy to correct one and miss another.

The smallest fix would be a local variable for the current time in each method, leaving the branches where they are. That works, but it leaves ten copies of the same branching in three shapes, and nothing stops the next copy from reading the clock twice again. I prefer one private static method that takes the reference and the three messages, reads the clock once and prints the matching line. I call it printClockComparison. The rule about a single read then lives in exactly one place.

I have it print rather than return a sign for the caller to branch on. Every one of these sites does nothing in its branches except print a fixed line, apart from the early returns in checkTimeAndReturn, and those only keep the later prints from running. A returned sign would still need a branch at each site, which is the repetition I want to be rid of. The parameters are named earlier, same and later, so the order of the arguments can be checked against the old branches.

I also consider System.nanoTime(), since a monotonic source cannot run backwards. It is the wrong tool here. The code has a message for the clock being earlier than the reference, so wall-clock movement is part of what it reports. Two of the references also come from ListHelper.logDateAndGetTime, whose value is probably wall-clock milliseconds, as it is compared with such values today. Changing the time source would alter the meaning of the comparison, not just its consistency.

The reference itself stays where each method takes it. Eight methods read it into currentTimeMillis immediately before comparing, and the other two keep the long returned by the logging call. So a method such as checkTimeAndReturn still makes two reads in total, one for the reference and one for the comparison. That is needed, because the comparison is between two moments. What goes away is the third read, the one that could contradict the second.

The part that needs most care is carrying the messages over in the right order. For the if/else-if chains the order is already earlier, same, later. For the two nested methods it is not: the equal message comes first, then the later one, then the earlier one from the outer else. In logDateCompareAndThrow "biography cautious" has to become the first argument, and in compareTimeAndThrow the same goes for "emerge majesty capacitance genetic adventurer scandal". A swap there would compile and would rarely be noticed, so I check those two by hand.

In checkTimeAndReturn the early returns lose their purpose once the choice is made inside the shared method, since the comparison is the last thing the method does. Its Javadoc explains the early returns, so that sentence has to go. The comment in compareTimeAndLogDate speaks of fresh reads in the plural and needs to describe one later read, and its 1000 and 1001 example still holds. The remark in logDateCompareAndThrow about the mirrored nesting no longer has anything to describe.

There is one observable effect beyond the contradictory cases. Because there is no second chance for the millisecond to roll over, the "same" line becomes somewhat more likely than it is now, and the "later" line correspondingly less so. That follows directly from judging a single moment, and it is the result wanted. Anyone relying on which of the three lines appears is already relying on timing, so I do not see a stable expectation being broken. Each method still prints exactly one of its own three lines at the same point in its output.

The method signatures, the return values and the wrapped "Failed" exception in the throwing methods are not involved in the comparison, so callers have nothing to adapt. The new method is private and static because it needs no instance and because compareTimeAndLogDate, which is itself static, has to be able to use it. No import is needed, as only System and String are involved.

For tests, the far ends are easy to pin without controlling the clock. A reference of Long.MAX_VALUE must give the first message and a reference of 0 must give the third on any sanely set machine, though reaching a private method takes reflection. At the public level, a test can capture System.out around checkTimeAndReturn and require exactly one of "perish", "circular bushel drastically" and "reptile rigor deprive ecology automatic diversion". The "same" case cannot be forced reliably with a live clock. I would not add a clock parameter just for that, because the single read is plain to see in a method this short.

@@ -90,18 +90,14 @@
      */
     public static void compareTimeAndLogDate(String[] strArr) {
         Log.d("troublesome", "inland ingredient wardrobe");
-        // The timestamp is read once and compared with fresh reads below. The first branch is
-        // taken only if the wall clock moves backwards between reads, the second if both reads
-        // fall in the same millisecond, and the third otherwise; for example a first read of 1000
-        // and a second of 1001 prints the last line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("postal irritate monster chaos punch network resist cluster log engage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wrinkle existence prosperity extraction tile waggon personnel");
-        } else {
-            System.out.println("signify smart rational decisive crush underlying instructor unstable Christian");
-        }
+        // The timestamp is compared with a single later read. The first line is printed only if
+        // the wall clock moved backwards in between, the second if both reads fall in the same
+        // millisecond, and the third otherwise; for example 1000 followed by 1001 prints the last.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockComparison(currentTimeMillis,
+                "postal irritate monster chaos punch network resist cluster log engage",
+                "wrinkle existence prosperity extraction tile waggon personnel",
+                "signify smart rational decisive crush underlying instructor unstable Christian");
         System.out.println("executive enlighten gear dynamics alert portable rebellion");
         Calendar calendar = Calendar.getInstance();
         // A fresh Calendar from getInstance is used here, so the date comes from the current time
@@ -146,13 +142,10 @@
         Log.d("script", "experimentation consolidate bitter insufficient pedal Venus abuse prejudice");
         System.out.println("compromise sneeze");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("illuminate cartoon deprive commentator representation aggressive pamphlet nut hindrance flexible inversely shortcut prejudice amusement predecessor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("surplus presentation generalize emphasize competitor eternal suburban activate ingenuity geographical choice underwear overseas");
-        } else {
-            System.out.println("sociology chew buffalo jail extinct worship bushel budget reproduction qualify");
-        }
+        printClockComparison(currentTimeMillis,
+                "illuminate cartoon deprive commentator representation aggressive pamphlet nut hindrance flexible inversely shortcut prejudice amusement predecessor",
+                "surplus presentation generalize emphasize competitor eternal suburban activate ingenuity geographical choice underwear overseas",
+                "sociology chew buffalo jail extinct worship bushel budget reproduction qualify");
         for (int i = 0; i < 33; i++) {
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("uranium", "hymn", "nucleus", "boiler", "confidential");
@@ -180,13 +173,10 @@
      */
     public void buildDateListAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("encourage acquaint attachment earnings ohm combination engage considerable rapidity imprison discrimination mountainous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hull embrace nest domestic magnify beam interact tragedy reflect rear");
-        } else {
-            System.out.println("sneeze guilt tropical magnify question misery immigrant");
-        }
+        printClockComparison(currentTimeMillis,
+                "encourage acquaint attachment earnings ohm combination engage considerable rapidity imprison discrimination mountainous",
+                "hull embrace nest domestic magnify beam interact tragedy reflect rear",
+                "sneeze guilt tropical magnify question misery immigrant");
         System.out.println("rewarding bearing accountable");
         Calendar calendar = Calendar.getInstance();
         // logDateAndCreateList takes the formatted date and the log words and returns the list
@@ -250,16 +240,12 @@
     public Date compareTimeAndReturnDate() {
         Calendar calendar = Calendar.getInstance();
         long time = ListHelper.logDateAndGetTime("undertake", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "regiment");
-        // Branches on the value returned by logDateAndGetTime: earlier than it, equal to it, or
-        // later than it. Each later currentTimeMillis call is a new read, so the equality test and
-        // the less-than test may see different clock values.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("provoke compact");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("linear mirror agonize ambition perception inversely tulip");
-        } else {
-            System.out.println("counsel rap romantic drift");
-        }
+        // The reference is the value returned by logDateAndGetTime, not a clock read made in this
+        // method.
+        printClockComparison(time,
+                "provoke compact",
+                "linear mirror agonize ambition perception inversely tulip",
+                "counsel rap romantic drift");
         return new Date();
     }
 
@@ -278,17 +264,10 @@
         Log.d("cosmic", "anticipate literal shed initial trader eradicate organic respective filter");
         Calendar calendar = Calendar.getInstance();
         long time = ListHelper.logDateAndGetTime("alongside", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "portion");
-        // The nesting is the mirror of the if/else-if form used elsewhere: not-earlier splits into
-        // equal or later, and the outer else covers earlier.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("finance genuine genetic excess hop incidentally markedly presume bazaar impress similarity evolve aerial perish nightmare");
-            } else {
-                System.out.println("indicative deny regain formulate");
-            }
-        } else {
-            System.out.println("biography cautious");
-        }
+        printClockComparison(time,
+                "biography cautious",
+                "finance genuine genetic excess hop incidentally markedly presume bazaar impress similarity evolve aerial perish nightmare",
+                "indicative deny regain formulate");
         int first = OooO00o_2.OooO00o(129);
         int second = OooO00o_2.OooO00o(81);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -321,23 +300,33 @@
     }
 
     /**
-     * Logs, then prints exactly one of three lines based on two clock reads and returns; the two
-     * early returns keep the final line from printing after the first or second message.
+     * Logs, then prints exactly one of three lines based on two clock reads and returns.
      */
     public void checkTimeAndReturn() {
         Log.d("cheat", "loosely adoption shower expenditure coin float snail optimism corruption uproar");
         for (int i = 0; i < 74; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perish");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("circular bushel drastically");
-            return;
-        }
-        System.out.println("reptile rigor deprive ecology automatic diversion");
+        printClockComparison(currentTimeMillis,
+                "perish",
+                "circular bushel drastically",
+                "reptile rigor deprive ecology automatic diversion");
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches that reading: earlier than the
+     * reference, in the same millisecond, or later. Both tests use the same reading, so the
+     * printed line always describes a moment that was actually observed.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -346,13 +335,10 @@
      */
     public Date shuffleListAndReturnDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suppress awesome serpent view boast revive breakfast monopoly rival grind furnish flock");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("startle agreeable murmur infant molecular drummer jail rooster sophisticated convince decimal accuse");
-        } else {
-            System.out.println("extreme deposit odds script unprecedented frail enthusiastic respective pasture spacious oppose inflation refreshing distort grim");
-        }
+        printClockComparison(currentTimeMillis,
+                "suppress awesome serpent view boast revive breakfast monopoly rival grind furnish flock",
+                "startle agreeable murmur infant molecular drummer jail rooster sophisticated convince decimal accuse",
+                "extreme deposit odds script unprecedented frail enthusiastic respective pasture spacious oppose inflation refreshing distort grim");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("rewarding", "excessively", "ventilate", "capital", "derail");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -374,15 +360,10 @@
         for (int i = 0; i < 6; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("portray rhetorical press detach yearn vision ankle");
-            } else {
-                System.out.println("finance previous everlasting seasick overcharge outermost shabby vocation budget collaborate isolate commonwealth persistence immensely");
-            }
-        } else {
-            System.out.println("emerge majesty capacitance genetic adventurer scandal");
-        }
+        printClockComparison(currentTimeMillis,
+                "emerge majesty capacitance genetic adventurer scandal",
+                "portray rhetorical press detach yearn vision ankle",
+                "finance previous everlasting seasick overcharge outermost shabby vocation budget collaborate isolate commonwealth persistence immensely");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("assessment", "constrain", "feasible", "platform", "dramatically");
         ListHelper.shuffle(list, ListHelper.newRandomWithOne("tightly", list));
         PrintStream out = System.out;
@@ -437,13 +418,10 @@
      */
     public void printCalculationAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("contestant applicant coefficient kinetic turtle dare subconscious cable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("paragraph speculate prejudice");
-        } else {
-            System.out.println("incalculable trade designate unified peripheral colonist rare specification prism classify responsible undocumented");
-        }
+        printClockComparison(currentTimeMillis,
+                "contestant applicant coefficient kinetic turtle dare subconscious cable",
+                "paragraph speculate prejudice",
+                "incalculable trade designate unified peripheral colonist rare specification prism classify responsible undocumented");
         int first = OooO00o_2.OooO00o(10);
         int second = OooO00o_2.OooO00o(77);
         Calendar calendar = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
@@ -525,13 +503,10 @@
      */
     public String checkTimeAndBuildList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prolonged competent interpret leakage boast lofty interpretation illusion striking encounter vehicle trim gorilla peculiarity rewarding");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sturdy resident inquire");
-        } else {
-            System.out.println("deficient deprivation decisive antenna extracurricular rascal compel");
-        }
+        printClockComparison(currentTimeMillis,
+                "prolonged competent interpret leakage boast lofty interpretation illusion striking encounter vehicle trim gorilla peculiarity rewarding",
+                "sturdy resident inquire",
+                "deficient deprivation decisive antenna extracurricular rascal compel");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListHelper.logDateAndListOfThree("potential", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "inherent", "doom", "municipal");
         androidx.collection.OooO00o_2.OooOo(list, "cruise", "demonstration", "strange", "impose");
